The course order list always shows every order at once. The order screen can't offer tabs such as "unpaid", "paid" or "refunded" without the host keeping a second filtered list in sync, and it has no cheap way to show how many orders each tab holds. The adapter should narrow the rows to one status group on request, and report per-group counts. The pay and review taps must still hand the host the order's index in its own list, even when rows have shifted since they were last bound.

Today the adapter keeps the host's list by reference and draws exactly one row per entry. `getItemCount` returns `mList.size()`, or 0 for a null or empty list. `onBindViewHolder` reads `mList.get(position)` for every field, so an adapter position and a list index are the same number. The status branches treat 0 and 2 as unpaid, 1 as paid and 3 as refunded, and any other status falls into a neutral branch. The pay and review buttons get lambdas that capture the `position` parameter of the bind call and pass it to `onItemClick` or `onPublishCommentClick`.

A status-filtered view is the natural next feature, because the bind code already sorts orders into those groups. The host could do the filtering itself, by building a narrowed copy and handing that over. But the adapter is built around a single shared list that the host refills in place and then notifies. A second list would mean two sources of truth, and the listener positions would point into the copy instead of the list the host actually holds. The host creates the adapter with its own `mList` and reacts to `onItemClick` and `onPublishCommentClick`, most likely by reading that same list at the reported index. So the cleanest contract is this: the adapter narrows what it shows, and positions it reports stay indices into the host's list.

My approach is to keep a small index table, `mVisible`. It holds the positions in `mList` of the orders that pass the current filter, in list order. Four public constants name the filters, because the host has to pass them. `FILTER_ALL` shows everything, `FILTER_UNPAID` shows statuses 0 or 2, `FILTER_PAID` shows 1 and `FILTER_REFUNDED` shows 3. These are exactly the groups the bind branches already use, so a tab's contents always agree with the labels and buttons its rows display.

The hard part is keeping `mVisible` in step with a list that changes under the adapter's feet. The host mutates `mList` and then notifies, and the adapter gets no call of its own in between. I could register an observer on the adapter itself. That ties correctness to the order in which observers run, which I'd rather not depend on. Instead I rebuild the table inside `getItemCount`. RecyclerView asks for the item count during its layout pass before it binds any rows, so every bind after a notification sees a table built from the current list. The rebuild is a single pass over the orders. An order list is short, so the repeated count queries cost little.

Rebuilding in `getItemCount` also absorbs the existing null guard. When `mList` is null the rebuild leaves `mVisible` empty and the count is 0, so the constructor comment that a null list makes `getItemCount` return 0 stays true. The old expression tested `isEmpty()` separately, but an empty list naturally yields an empty table and a count of 0. Nothing changes there.

For binding, I rename the parameter to `adapterPosition` and immediately derive a local `position` from `mVisible`. Every existing `mList.get(position)` call in the bind body then reads the right order without being touched. The osType prefixes, the course-detail block and all four status branches keep their logic exactly. This is the smallest way to route all of it through the filter, and it leaves the per-branch visibility and label handling as it is.

The click handlers need more than that. A lambda that captures a bind-time position is only correct until rows move without being rebound, and RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`. Suppose an unpaid order is bound at position 2 and the host removes the first order with `notifyItemRemoved(0)`. The row slides to position 1, but its pay lambda still reports 2. That index names a different order or runs past the end. With filtering the risk grows, since a captured value would also bake in the filter that was active at bind time. So both lambdas now look up `holder.getAdapterPosition()` when tapped and map it through `mVisible`. If the mapping fails, they report nothing.

That mapping lives in one private helper, `listIndexAt`. It returns `RecyclerView.NO_POSITION` when the adapter position is negative, when it lies outside the table, when the list is null, or when the stored index no longer fits the list. The last case covers a host that shrank the list but has not notified yet. In each of these cases the listener is not called. Previously such a tap would have reported a stale number. A tap on a row in mid-removal now simply does nothing, which is better than paying for or reviewing the wrong course.

`setStatusFilter` falls back to `FILTER_ALL` for any value it does not know, so a bad value from a tab cannot hide everything. When the resulting filter equals the current one it returns without redrawing. Otherwise it stores the filter and calls `notifyDataSetChanged`, because the row set changes wholesale and no finer notification would be accurate. `getStatusFilter` lets the host restore its tab selection. `getOrderCount(int filter)` counts over the whole host list with the same `matchesFilter` predicate, so a tab badge and the tab's row count cannot disagree. An unknown filter counts everything, just as it would show everything.

One edge case needs a decision: an order whose status is outside 0 to 3. Today it is drawn with the neutral "金额：" label and no buttons. Under `FILTER_ALL` it still appears exactly that way. Under the three narrow filters it appears nowhere, because it belongs to none of the groups. I think that is right, since a tab named for a status should not show orders of another. It does mean the three narrow counts can add up to less than the full list, which the host should not assume otherwise.

A worked example: the host's list holds three orders with statuses 1, 0 and 3. Today there are three rows, and tapping pay on the middle row reports 1. With the default filter the table is 0, 1, 2, so the same three rows appear and the same tap reports 1. Nothing changes for a host that never sets a filter. After `setStatusFilter(FILTER_UNPAID)` the table is just 1. One row appears, showing the status-0 order with its pay button and the "待付金额：" label. Tapping it reads adapter position 0, maps it to 1 and reports 1, so `mList.get(1)` in the host is the unpaid order. `getOrderCount(FILTER_UNPAID)` gives 1, `getOrderCount(FILTER_PAID)` gives 1 and `getOrderCount(FILTER_ALL)` gives 3.

A second example, with the list changing while filtered: with `FILTER_PAID` active, the host refills the list to statuses 1, 1, 0 and notifies. On the next layout `getItemCount` rebuilds the table as 0, 1, and two rows appear. Tapping review on the second row reports 1, where the second paid order sits in the host's list.

The class header comment has to change with the code. It currently says both buttons report "the row position" and that rows show whatever is in the list. Both statements become imprecise, so I rewrite them to say the listener receives the order's index in the host's list at tap time, and that rows are narrowed by the status filter, which shows all orders by default. The interface javadoc and the field comments remain accurate.

Tests should pin down the following. Under `FILTER_ALL` the count and the bind mapping equal the plain list. Each narrow filter selects exactly the statuses its bind branch handles. An unknown filter value behaves as `FILTER_ALL`. `getOrderCount` agrees with `getItemCount` for the active filter. A tap resolved from adapter position 0 under the unpaid filter reports the right list index. A tap with `NO_POSITION`, or after the list shrank without notification, never reaches the listener. A null list gives zero rows and zero counts.

@@ -1,9 +1,10 @@
 /*
  * Binds course orders into rows showing the serial number, an amount with a prefix picked by
  * osType, the course name when course detail is attached, and action labels chosen by order
- * status. Unpaid orders show a pay button and paid ones a review button; both report the row
- * position through a ComponentListener. The list is held by reference, so after the host notifies,
- * the rows show whatever the host has put into that list.
+ * status. Unpaid orders show a pay button and paid ones a review button; both report, through a
+ * ComponentListener, the order's index in the host's list as it stands when the button is tapped.
+ * The list is held by reference, so after the host notifies, the rows show whatever the host has
+ * put into that list, narrowed to the orders that pass the current status filter (all by default).
  */
 package rzx.com.adultenglish.adapter;
 
@@ -34,6 +35,19 @@
      * The caller's list; the host refills it in place and then notifies.
      */
     private List<MyOrderListBean> mList = new ArrayList<>();
+    /**
+     * Status filters: all orders, unpaid (status 0 or 2), paid (status 1), refunded (status 3).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+    public static final int FILTER_REFUNDED = 3;
+    /**
+     * Indices into mList of the orders that pass the filter, in list order; rebuilt whenever the
+     * item count is asked for.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Optional; while it is null, taps on pay and review do nothing.
@@ -56,6 +70,80 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the orders of one status group and redraws the list; an unknown value falls back
+     * to FILTER_ALL. Setting the filter already in use does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        int newFilter = filter == FILTER_UNPAID || filter == FILTER_PAID || filter == FILTER_REFUNDED
+                ? filter : FILTER_ALL;
+        if (newFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * How many orders of the host's list the given filter would show, for example to label a tab.
+     */
+    public int getOrderCount(int filter) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyOrderListBean order : mList) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same status groups as the bind branches; statuses outside 0 to 3 pass only FILTER_ALL.
+     */
+    private boolean matchesFilter(MyOrderListBean order, int filter) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return order.getStatus() == 0 || order.getStatus() == 2;
+            case FILTER_PAID:
+                return order.getStatus() == 1;
+            case FILTER_REFUNDED:
+                return order.getStatus() == 3;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i), mStatusFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the order's index in the host's list, or NO_POSITION when the row
+     * is no longer in the adapter or the list has shrunk since the last rebuild.
+     */
+    private int listIndexAt(int adapterPosition) {
+        if (mList == null || adapterPosition < 0 || adapterPosition >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mVisible.get(adapterPosition);
+        return index < mList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +152,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // Rows count only the orders that pass the filter; from here on position is the order's
+        // index in the host's list.
+        int position = mVisible.get(adapterPosition);
         //订单编号
         holder.orderId.setText("订单编号：" + mList.get(position).getSerialNo());
         //订单金额
@@ -99,8 +190,9 @@
             // A listener is attached only in the branch that shows its view; a hidden button may
             // keep an older listener, but a GONE view cannot be tapped.
             holder.toPay.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int index = listIndexAt(holder.getAdapterPosition());
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(index);
                 }
             });
             holder.moneyType.setText("待付金额：");
@@ -111,8 +203,9 @@
             // A paid course order can be reviewed.
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onPublishCommentClick(position);
+                int index = listIndexAt(holder.getAdapterPosition());
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.onPublishCommentClick(index);
                 }
             });
             // Each branch also sets the amount label, so the label always matches the status being
@@ -138,8 +231,11 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list the constructor accepts, returning 0 so no row is bound.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        // Rebuilds the filtered index on every call: the host refills mList in place and then
+        // notifies, and RecyclerView asks for the count before it binds, so the rows follow the
+        // current list. A null list leaves the index empty, returning 0 so no row is bound.
+        rebuildVisible();
+        return mVisible.size();
     }
 
     /**
